When showLoading is called on the main thread and the work finishes at once, the caller can cancel the returned window before it has appeared, so the loading overlay then shows up and blocks the screen until it times out. Cancelling should reliably remove it.

showLoading builds the EasyWindow, launches a MainScope coroutine that calls easyWindow.show(), and returns the window straight away. MainScope uses Dispatchers.Main, which posts the block to the main looper even when the caller is already on the main thread. The caller therefore holds a window that is not on screen yet, as the comment above the null return admits. Callers such as LoginPhoneVM keep that window in a variable, presumably to cancel it when their request ends.

Suppose a main-thread caller gets the window and cancels it in the same pass, because its work fails immediately. Today the cancel comes first and probably does nothing, since nothing is showing. The posted block then runs show(), and the overlay stays for the full 10000 ms. If show() runs before the return, the cancel finds a visible window and removes it. When the work takes a second, the overlay appears and goes away in both versions.

I compare Looper.myLooper() with the main looper and call show() directly when they match. Launching on Dispatchers.Main.immediate looks shorter, but a launch nested in another immediate coroutine can be queued until the outer one suspends, which leaves the same gap for work that never suspends. Off the main thread the coroutine has to stay, because show() belongs on the main thread, and blocking the caller until it has run could deadlock. A very fast cancel from a background thread can therefore still come too early, and the comment should say so.

One side effect is that an exception thrown by a direct show() now lands in the surrounding catch and gives null, where before it escaped inside the coroutine. The return type is already nullable, so callers have to allow for that. A test should call showLoading on the main thread, check that the window is showing on return, cancel it, drain the looper and check that it stays hidden. A call early in an activity's onCreate is also worth checking, as show() now runs sooner there.

@@ -1,12 +1,13 @@
 /*
  * Shows messages either as Toaster toasts, which need init to run first, or as EasyWindow overlays
- * attached to the current top activity. The overlay windows are shown from a MainScope coroutine,
- * so the show call runs on the main thread. showLoading returns its window, which closes by itself
- * after ten seconds.
+ * attached to the current top activity. The overlay windows are always shown on the main thread:
+ * from a MainScope coroutine, or directly when showLoading is already called there. showLoading
+ * returns its window, which closes by itself after ten seconds.
  */
 package com.elrerel.utils.tools
 
 import android.app.Application
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.toast.ToastParams
@@ -76,14 +77,19 @@
                         .setDuration(10000)
                         .setAnimStyle(android.R.style.Animation_Dialog)
                         .setContentView(com.elrerel.utils.R.layout.view_loding)
-                val mScope = MainScope()
-                mScope.launch {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Shown before returning, so that a cancel by the caller cannot come too early.
                     easyWindow.show()
+                } else {
+                    // Off the main thread the window is returned before the coroutine has shown it.
+                    val mScope = MainScope()
+                    mScope.launch {
+                        easyWindow.show()
+                    }
                 }
                 return easyWindow
             }
-            // Null means there was no top activity. The window is returned before the coroutine
-            // has shown it.
+            // Null here means there was no top activity.
             return null
         } catch (err: Exception) {
             return null
